Every "don't remind me" choice for the current user's reminder dialogs and notices is stored separately: the box notice, the super card, the game activity notice, and the build-connection VIP dialog in both its three-day and today-only forms. Once hidden, each one stays hidden until its expiry. There is no single way to bring them all back, for example from a "restore hidden tips" setting. Each setter has to be called with false, and a caller could easily miss one. We want one call that makes all of the current user's suppressed reminders show again on their next check.

Today each reminder kind has a setter and a shouldShow check. The setter builds its key from a literal prefix plus `UserSession.getUserId()`. It stores an expiry in seconds when the flag is true and 0 when it is false. The check rebuilds the same key from its own copy of the literal. It returns true when the stored value is 0 or less, and otherwise compares the value with the current second for the three-day kinds or with `getTodayDeadline()` for the daily kinds. So 0 already means "show" for every kind, and that is the value a reset should write.

The gap is that nothing clears them together. A settings entry that wants to restore all hidden reminders would need five calls: `setBoxNoticeNoRemind(false)`, `setBuildConnectionVipNoRemind(false)`, `setBuildConnectionVipDialogNoRemindToday(false)`, `setGameActivityNoticeNoRemindToday(false)` and `setSuperCardNoRemind(false)`. Every caller doing this would have to know the full list, and any new reminder kind would silently be missed. The store owns the keys, so it should also own the list of keys to reset.

The obvious way to write a reset is to repeat the five literals once more. That would make three copies of each key prefix: setter, check and reset. One typo would make the reset write a key that nothing reads, and no error would show it. I prefer to lift the five prefixes into private constants. Setters, checks and the reset then all build their keys through one small static helper, `noRemindKey(prefix)`, which appends the user id exactly as the current code does. A private array of those constants drives the reset loop, so adding a kind later means adding it in one place.

The stored format does not change. The helper produces the same strings as before: `"BOX_NOTICE_NO_REMINDER_THREEDAY_" + UserSession.getUserId()` is now `KEY_BOX_NOTICE_NO_REMIND + UserSession.getUserId()`, which is the same text. Values written by older builds are therefore still found. The reset writes 0 with `putLong`, the same call and value each setter uses for false. I deliberately do not remove the keys. `putLong` is the write path this class already uses, and a stored 0 reads the same as a missing key because every check defaults to 0.

Consider a user with id 42 who ticked "don't remind for three days" on the box notice. That stored `getThreeDayDeadline()`, which is today's local midnight plus 259200. Before the reset, `shouldShowBoxNotice()` reads that value, finds it above 0 and larger than the current second, and returns false. After the reset, the key `BOX_NOTICE_NO_REMINDER_THREEDAY_42` holds 0, so the `until <= 0` branch returns true at once.

For a daily kind, take the midnight value 57600 from the `getTodayDeadline()` comment example. With 57600 stored under `GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_42`, `shouldShowGameActivityNotice()` on the same day evaluates 57600 < 57600. That is false, so the notice stays hidden. After the reset the value is 0 and the check returns true without reaching the comparison.

Edge cases: the reset is per user, like every reminder key, so only the id current at call time is affected. Another user's suppressions stay, which matches the existing rule that each user reads a separate key. If the user id changes between a reset and a later check, the check reads the other user's key, as it does today. Calling the reset when nothing was suppressed writes five zeros. That is harmless, because 0 and missing behave the same. The daily and three-day kinds need no different treatment, since both treat 0 as "show".

Other things have to change too. Both build-connection VIP keys share a prefix: the today key is the plain key plus `TODAY_`. Each needs its own constant, and the array must hold both. The class header comment says how expiries are stored, so it should also say that a reset stores 0 under all of the current user's reminder keys. The per-user note in `setBuildConnectionVipDialogNoRemindToday` stays true. The comments inside the check methods describe comparisons that do not change.

Callers keep working unchanged. The VIP contact dialog still calls `setBuildConnectionVipDialogNoRemindToday(true)`, and the popup manager still calls `shouldShowBuildConnectionVip()`. Both names and behaviours stay, and only their key construction goes through the helper. The test utilities that null out or clear the static `instance` field by name are unaffected. The new fields are private static finals and no existing name changes.

A test should set each of the five suppressions for one user id and assert that every shouldShow method returns false. It should then call the reset and assert that all five return true. A second case should switch the user id before the reset and confirm that the first user's suppressions survive. A third should check that a reset followed by a setter call with true hides that reminder again. That shows the reset leaves the keys in a normal state.

@@ -4,7 +4,8 @@
  * read or write a single fixed key, each with its own default. Reminder keys end with the current
  * user id from UserSession and hold an expiry in epoch seconds: today's local midnight for the
  * daily kinds, midnight plus three days for the others, or 0 for none. The shouldShow methods read
- * that expiry back and compare it with today's midnight or the current time.
+ * that expiry back and compare it with today's midnight or the current time. A reset stores 0
+ * under every reminder key of the current user, so all of them show again.
  */
 package app.device;
 
@@ -31,6 +32,22 @@
      */
     public static SettingsStore instance;
 
+    /** Prefixes of the per-user reminder keys; the current user id is appended to each. */
+    private static final String KEY_BOX_NOTICE_NO_REMIND = "BOX_NOTICE_NO_REMINDER_THREEDAY_";
+    private static final String KEY_BUILD_CONNECTION_VIP_NO_REMIND = "BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_";
+    private static final String KEY_BUILD_CONNECTION_VIP_NO_REMIND_TODAY = "BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_TODAY_";
+    private static final String KEY_GAME_ACTIVITY_NOTICE_NO_REMIND_TODAY = "GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_";
+    private static final String KEY_SUPER_CARD_NO_REMIND = "SUPER_CARD_NO_REMINDER_THREEDAY_";
+
+    /** Every reminder key prefix cleared by resetNoRemindChoices. */
+    private static final String[] NO_REMIND_KEY_PREFIXES = {
+            KEY_BOX_NOTICE_NO_REMIND,
+            KEY_BUILD_CONNECTION_VIP_NO_REMIND,
+            KEY_BUILD_CONNECTION_VIP_NO_REMIND_TODAY,
+            KEY_GAME_ACTIVITY_NOTICE_NO_REMIND_TODAY,
+            KEY_SUPER_CARD_NO_REMIND
+    };
+
     public static synchronized SettingsStore getInstance() {
         return getInstance(AppContextProvider.getContext());
     }
@@ -49,7 +66,7 @@
     public void setBuildConnectionVipDialogNoRemindToday(boolean noReminder) {
         // Per-user key: a stored value belongs to the user id current at write time, and another
         // user reads a separate key.
-        String key = "BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_TODAY_" + UserSession.getUserId();
+        String key = noRemindKey(KEY_BUILD_CONNECTION_VIP_NO_REMIND_TODAY);
         if (noReminder) {
             // Stores today's local midnight, which hides the dialog until the next midnight passes
             // it. False stores 0, which always means show.
@@ -106,7 +123,7 @@
     }
 
     public boolean shouldShowBoxNotice() {
-        long until = getLong("BOX_NOTICE_NO_REMINDER_THREEDAY_" + UserSession.getUserId(), 0L);
+        long until = getLong(noRemindKey(KEY_BOX_NOTICE_NO_REMIND), 0L);
         // 0 or missing means never suppressed. Otherwise the notice stays hidden while the stored
         // expiry is at or after the current second.
         if (until <= 0) {
@@ -116,7 +133,7 @@
     }
 
     public boolean shouldShowBuildConnectionVip() {
-        long until = getLong("BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_" + UserSession.getUserId(), 0L);
+        long until = getLong(noRemindKey(KEY_BUILD_CONNECTION_VIP_NO_REMIND), 0L);
         if (until <= 0) {
             return true;
         }
@@ -124,7 +141,7 @@
     }
 
     public boolean shouldShowGameActivityNotice() {
-        long until = getLong("GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_" + UserSession.getUserId(), 0L);
+        long until = getLong(noRemindKey(KEY_GAME_ACTIVITY_NOTICE_NO_REMIND_TODAY), 0L);
         if (until <= 0) {
             return true;
         }
@@ -134,7 +151,7 @@
     }
 
     public boolean shouldShowSuperCard() {
-        long until = getLong("SUPER_CARD_NO_REMINDER_THREEDAY_" + UserSession.getUserId(), 0L);
+        long until = getLong(noRemindKey(KEY_SUPER_CARD_NO_REMIND), 0L);
         if (until <= 0) {
             return true;
         }
@@ -142,7 +159,7 @@
     }
 
     public boolean shouldShowBuildConnectionVipToday() {
-        long until = getLong("BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_TODAY_" + UserSession.getUserId(), 0L);
+        long until = getLong(noRemindKey(KEY_BUILD_CONNECTION_VIP_NO_REMIND_TODAY), 0L);
         if (until <= 0) {
             return true;
         }
@@ -175,7 +192,7 @@
 
     public void setBoxNoticeNoRemind(boolean noReminder) {
         // True stores the three-day expiry; false stores 0 so the notice shows again at once.
-        String key = "BOX_NOTICE_NO_REMINDER_THREEDAY_" + UserSession.getUserId();
+        String key = noRemindKey(KEY_BOX_NOTICE_NO_REMIND);
         if (noReminder) {
             putLong(key, getThreeDayDeadline());
         } else {
@@ -184,7 +201,7 @@
     }
 
     public void setBuildConnectionVipNoRemind(boolean noReminder) {
-        String key = "BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_" + UserSession.getUserId();
+        String key = noRemindKey(KEY_BUILD_CONNECTION_VIP_NO_REMIND);
         if (noReminder) {
             putLong(key, getThreeDayDeadline());
         } else {
@@ -193,7 +210,7 @@
     }
 
     public void setGameActivityNoticeNoRemindToday(boolean noReminder) {
-        String key = "GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_" + UserSession.getUserId();
+        String key = noRemindKey(KEY_GAME_ACTIVITY_NOTICE_NO_REMIND_TODAY);
         if (noReminder) {
             putLong(key, getTodayDeadline());
         } else {
@@ -202,12 +219,27 @@
     }
 
     public void setSuperCardNoRemind(boolean noReminder) {
-        String key = "SUPER_CARD_NO_REMINDER_THREEDAY_" + UserSession.getUserId();
+        String key = noRemindKey(KEY_SUPER_CARD_NO_REMIND);
         if (noReminder) {
             putLong(key, getThreeDayDeadline());
         } else {
             putLong(key, 0L);
         }
+    }
+
+    /**
+     * Clears every "no reminder" choice of the current user by storing 0 under each reminder key,
+     * so all of them show again on their next check. Keys of other users are left as they are.
+     */
+    public void resetNoRemindChoices() {
+        for (String prefix : NO_REMIND_KEY_PREFIXES) {
+            putLong(noRemindKey(prefix), 0L);
+        }
+    }
+
+    /** Builds a per-user reminder key: the prefix followed by the current user id. */
+    private static String noRemindKey(String prefix) {
+        return prefix + UserSession.getUserId();
     }
 
     /**
